The title of the first news item is typed out in full in two tests, so a change to the feed means editing both. The list test also checks each row's image with its own line, and those checks fail with no message saying which row broke. The list checks should be written once and should name the failing row.

The list test checks the rows one by one. Three separate assertTrue/assertFalse calls on hasImage cover rows 0, 1 and 2, and a literal 3 in the child-count check has to stay in step with them. When one of these fails, JUnit gives a bare AssertionError with no message, so the row cannot be read from the failure. The headline "El Zaragoza gana al Getafe y sube en la tabla" is also written out both there and in the article test, although both tests mean the same feed item.

I want the expected image presence per row to live in one boolean array, { true, false, true }. The child count is then checked against its length, and a loop compares each row with assertEquals("row " + row, expected, actual). The booleans autobox into the Object overload of assertEquals, so the check is as strict as before and the message is sharper. Take a middle row that wrongly shows a BitmapDrawable: today the test stops on assertFalse with no text. With the loop it reports "row 1 expected:<false> but was:<true>". If the list lays out only two rows, the count check still fails first, as it does now, and reports 3 against 2.

The shared headline becomes a constant at the top of the class, and both the list test and the article test use it. I leave the second title inline because only one test uses it. I considered a per-row helper that would take both a title and an image flag. I dropped it because the third row has no title check today, so the helper would need a "skip title" case, and that adds logic instead of removing it.

No check is dropped or loosened. Every row is still checked for an image, rows 0 and 1 are still checked for their titles, and the article title and underline checks are unchanged. The comment about getChildCount counting laid-out rows is still true, and it still says three rows with only the middle one lacking an image, which the array now states directly.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	private static final String FIRST_TITLE = "El Zaragoza gana al Getafe y sube en la tabla";
+
 	private static boolean hasImage(View view, int id) {
 		return ((ImageView) view.findViewById(id)).getDrawable() instanceof BitmapDrawable;
 	}
@@ -36,12 +38,13 @@
 		ListView list = (ListView) Screens.start(MainActivity.class).findViewById(R.id.list);
 		// getChildCount counts the rows the list has laid out, not adapter items; three are
 		// expected, and only the middle one lacks an image.
-		assertEquals(3, list.getChildCount());
-		assertEquals("El Zaragoza gana al Getafe y sube en la tabla", Screens.texts(list.getChildAt(0), R.id.rssTitle));
+		boolean[] withImage = { true, false, true };
+		assertEquals(withImage.length, list.getChildCount());
+		assertEquals(FIRST_TITLE, Screens.texts(list.getChildAt(0), R.id.rssTitle));
 		assertEquals("Pase a octavos de la Copa del Rey", Screens.texts(list.getChildAt(1), R.id.rssTitle));
-		assertTrue(hasImage(list.getChildAt(0), R.id.rssImage));
-		assertFalse(hasImage(list.getChildAt(1), R.id.rssImage));
-		assertTrue(hasImage(list.getChildAt(2), R.id.rssImage));
+		for (int row = 0; row < withImage.length; row++) {
+			assertEquals("row " + row, withImage[row], hasImage(list.getChildAt(row), R.id.rssImage));
+		}
 	}
 
 	/**
@@ -59,7 +62,7 @@
 	public void readingAnItemShowsItsArticleAndImage() throws Exception {
 		View article = read(0);
 		TextView title = (TextView) article.findViewById(R.id.title);
-		assertEquals("El Zaragoza gana al Getafe y sube en la tabla", title.getText().toString());
+		assertEquals(FIRST_TITLE, title.getText().toString());
 		// The article title is expected underlined.
 		assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		// The body joins a leading newline, the description text, a blank line, the publication
